The safety test only checks the registry after a valid dynamic config change is accepted. Nothing checks what happens when the broker refuses an invalid value. A refused reconfiguration must also leave the cluster registry empty and must not apply the bad value.

Today `clusterRegistryIsGoodDynamicConfigCitizen` takes one path. It sets `background.threads` on broker "100" from "10" to "20", waits until the described config shows "20", and then checks that `verifyOrderAndCountOfVisibleClusters` still finds 0 clusters. That shows the registry is unharmed by a change the broker accepts. A change the broker rejects probably goes through the same dynamic-config validation, and the registry may take part in that validation. If the registry reacted badly to a failed validation, or if a bad value slipped through, no test would catch it. This gap sits right in this class's purpose.

I want a separate test method, not more steps in the existing one. The existing method asserts that the starting value is "10", so it depends on being the first to touch the config. A rejected change should alter nothing, so a new method can run before or after the existing one without breaking it. For the same reason the new method does not pin the value it reads back to "10" or "20". It only asserts that the value is not the rejected "0", so it holds whatever order the methods run in.

"0" is the bad value because the broker probably requires at least one background thread. The client reports a rejection by throwing `ExecutionException` from the per-resource future's `get()`. The new method catches that exception and calls `fail` if `get()` returns normally, so a broker that silently accepted "0" turns the test red. After the refusal it describes the config again, checks that the entry is present and not "0", and checks that the registry still shows 0 clusters.

For example, setting "20" returns normally and the value reads back as "20". Setting "0" now must throw, and the value reads back as "10" or "20", whichever was there before. The new method needs three more imports: `ExecutionException`, hamcrest's `not`, and TestNG's `fail`. The existing method stays exactly as it is.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -29,7 +30,9 @@
 import static java.util.Collections.singleton;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.testng.Assert.fail;
 
 /**
  * Changes an unrelated dynamic broker config (on broker "100") and checks that the cluster registry is left untouched.
@@ -99,4 +102,28 @@
     // An unrelated dynamic reconfiguration must leave the registry empty.
     verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
   }
+
+  @Test
+  public void rejectedDynamicConfigLeavesClusterRegistryUntouched() throws Exception {
+    final Map<ConfigResource, Collection<AlterConfigOp>> invalidOps = ImmutableMap.of(
+        brokerResource,
+        Collections.singleton(new AlterConfigOp(new ConfigEntry("background.threads", "0"),
+                                                AlterConfigOp.OpType.SET))
+    );
+    // Zero background threads is not a valid value, so the broker must refuse the change.
+    try {
+      brokerAdminClient.incrementalAlterConfigs(invalidOps).values().get(brokerResource).get();
+      fail("Expected the broker to reject background.threads=0");
+    } catch (ExecutionException expected) {
+      // The broker refused the invalid value.
+    }
+
+    final Map<ConfigResource, Config> configs = brokerAdminClient.describeConfigs(singleton(brokerResource)).all().get();
+    final ConfigEntry ce = configs.get(brokerResource).get("background.threads");
+    assertThat(ce, is(notNullValue()));
+    assertThat(ce.value(), is(not("0")));
+
+    // A refused reconfiguration must also leave the registry empty.
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
+  }
 }
